The song editor quietly drops several situations without leaving any trace. A section removal with a bad index, or with no song loaded, does nothing. A confirmed bar count with no song loaded or no pending preset does nothing. A preset result without a preset is ignored, and a restored pending preset is lost when the restored song is missing. A save with no song simply closes the screen. When a song ends up with missing or wrong sections, nothing shows which path was taken. I want the device log to record these skips and the main state changes, with no change in behaviour.

The editor has several paths that end in "nothing happens". In removeItem, a missing song or an index outside the range of the sections list skips the whole body. The only hint is a comment saying such calls are ignored. In changeSectionBars, a null song skips everything. A position equal to the section count with no pendingItem marks the song unsaved and appends nothing. A bar count equal to the current one falls through both branches. onActivityResult with RESULT_OK but no "preset_result" extra, or a null item inside it, posts nothing. On restore, a pending preset is only put back when the restored song is non-null, and otherwise it is dropped. In onSaveChanges, a null song skips the saver and the activity still finishes. Each of these is a reasonable choice, but none of them leaves a trace.

This matters because these paths cross threads and lifecycles. Songs load on the repository executor, preset results come back through a posted DelayedAction, and the bar dialog can be recreated from saved state. A user might report that a section disappeared, that a preset picked from the create screen never showed up, or that a restored dialog appended nothing. Today the code cannot tell whether the call arrived with a stale index, arrived before the song loaded, or never arrived at all.

The file already has one logging channel, EventLogger.getInstance().logEvent, used for "song_saved". That channel records user-facing events, and it takes a single event name. It does not suit developer diagnostics carrying indexes and bar counts, and sending skip reasons through it would mix debugging noise into event data. The platform's android.util.Log fits better. The file already depends on android.os and android.view, so the import costs nothing new. A private TAG constant next to EMPTY_VALUE keeps the tag in one place, and "SongEditActivity" is well under the length limit for tags. Keeping the constant private avoids adding a name that other classes might start to rely on.

Warnings go on the paths where something the user asked for is dropped: a removal skipped, a bar count with nothing to apply, a result with no preset, a pending preset lost on restore, and a save with no song. Debug lines go on the paths that change state: a section appended, a section's bars changed, a section removed, state saved and restored, a song load started, and a new song created. That split means a normal session produces only debug output, and warnings point straight at the odd cases.

In removeItem, the single combined condition becomes an if / else-if / else chain, so the two skip reasons can be reported separately. The successful branch keeps its body and its indentation, and only its opening line changes, to the final else. The order of operations stays as before: remove the section, adjust totalBars, mark unsaved, then update the adapter. The debug line goes right after the total is adjusted, so it reports the new total. The comment about ignored indexes is reworded to say they are now also logged. Take a song with three sections and removeItem(5). The current lines do nothing silently. The new lines do the same and log "Ignoring removal of section 5: song has 3 sections". With sections of 4, 8 and 16 bars and removeItem(1), both versions leave 20 bars, and the new one also logs "Removed section 1 (8 bars); total is now 20 bars".

In changeSectionBars, the pendingItem check gains an else that warns when a bar count is confirmed for a new section but no preset is waiting. This can happen if the dialog outlives the pending state. The existing comment already says the song is still marked unsaved in that case, and it stays true. The change branch logs after the insert and remove. By then section still refers to the old SongSection, so section.bars gives the previous count and current.totalBars gives the adjusted total. For a section going from 8 to 4 bars in a 24-bar song at position 1, the log reads "Section 1 changed from 8 to 4 bars; total is now 20 bars". That matches the worked example already in the comment. An equal bar count now hits a new else that only logs a debug line. The refresh of the view and the collapse of the bottom sheet still run after the if chain, as they do now, so that path behaves the same. A null song gains an else at the end of the method that warns and does nothing else.

I am deliberately not adding a range check before getSection(position) for positions other than the section count. What getSection does with a bad position lives outside this file, and guarding it would change behaviour rather than diagnose it. The task is to observe, not to alter control flow.

In onActivityResult, the request-code-4 branch gains two outcomes. One is a warning when RESULT_OK arrives without a usable preset, noting whether the Intent itself was null. The other is a debug line with the result code when the create screen was cancelled or failed. The posting of DelayedAction(9, this, item) is untouched, and so is the comment stating that only RESULT_OK with a preset posts it. Other request codes still go to super.

In onCreate, the restore path logs the restored song's section count, or "no song", and the unsaved flag before calling setSong. It reads save.playlist directly because that is what setSong receives. save is not null-checked in the existing code either, and onSaveInstanceState always stores a ParcelableRequest under that key. The pending-preset block gains an else that warns when a pending preset is discarded because the restored song is null. Today this path silently loses the user's half-finished choice. The uuid branch logs the uuid before handing the SongLoadTask to the executor. Together with a later setSong, this shows whether the load ever completed. The new-song branch logs that no "song_uuid" was given before creating "Unnamed song".

onSaveInstanceState gains a debug line after the bundle is filled. It reports the section count or "no song", the unsaved flag, and whether a pending preset was stored. These are the same three facts the restore path reads, so a save/restore pair can be matched up in the log. The keys and the values stored stay exactly as they are, so saved state produced by earlier runs still restores.

In onSaveChanges, a non-null song logs its section count and total bars before the saver runs. A null song and a null presenter each get a warning saying the activity finishes without saving. The EventLogger call and the unconditional finish() stay where they are.

Edge cases: all new lines only read fields that the surrounding code already reads. These are song.sections, totalBars, section.bars, pendingItem, unsaved and resultCode. None of them can throw where the original code would not. String concatenation on a null Preset is avoided by logging only whether it exists. No caller sees a difference. ClickListener still calls changeSectionBars(dialog.section, bars), EditClickAction still calls onSaveChanges, SongLoadCallback still calls setSong, and DelayedAction and ItemAdapter still read presenter.song.sections.size(). All of them get the same results and side effects as before.

A Robolectric test with ShadowLog can pin the new behaviour. It should call removeItem with an index equal to the section count and assert one warning with that tag and the section count, with the sections left unchanged. It should call changeSectionBars at the section count with no pendingItem and assert a warning, that nothing was appended, and that the unsaved flag is set. It should change a section from 8 to 4 bars and assert the debug message reports a total of 20, alongside the unchanged assertions on totalBars and section order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,7 @@
 public class SongEditActivity extends ActivityContext implements ItemRemoveListener,
         SaveChangesListener {
     public static final int EMPTY_VALUE = 0;
+    private static final String TAG = "SongEditActivity";
     /**
      * Shows the song's rows; removeItem and showSections keep its entries in step with the song's
      * sections.
@@ -105,12 +107,18 @@
             SongEditPresenter songPresenter = presenter;
             Song song = songPresenter.song;
             if (song != null) {
+                Log.d(TAG, "Saving song with " + song.sections.size() + " sections, "
+                        + song.totalBars + " bars");
                 songPresenter.saver.accept(song);
                 songPresenter.unsaved = false;
                 if (songPresenter.view != null) {
                     ((SongEditActivity) songPresenter.view).setUnsavedChanges(false);
                 }
-            }
+            } else {
+                Log.w(TAG, "Save requested before a song was loaded; finishing without saving");
+            }
+        } else {
+            Log.w(TAG, "Save requested without a presenter; finishing without saving");
         }
         finish();
     }
@@ -120,13 +128,20 @@
         SongEditPresenter songPresenter = presenter;
         if (songPresenter != null) {
             Song song = songPresenter.song;
-            // Out-of-range indexes and a missing song are ignored.
-            if (song != null && i >= 0 && i < song.sections.size()) {
+            // Out-of-range indexes and a missing song are ignored, with a warning in the log.
+            if (song == null) {
+                Log.w(TAG, "Ignoring removal of section " + i + ": no song is loaded");
+            } else if (i < 0 || i >= song.sections.size()) {
+                Log.w(TAG, "Ignoring removal of section " + i + ": song has "
+                        + song.sections.size() + " sections");
+            } else {
                 Song current = songPresenter.song;
                 SongSection section = (SongSection) current.sections.remove(i);
                 // Keeps the running total in step. With sections of 4, 8 and 16 bars (total 28),
                 // removing index 1 leaves 20.
                 current.totalBars -= section.bars;
+                Log.d(TAG, "Removed section " + i + " (" + section.bars + " bars); total is now "
+                        + current.totalBars + " bars");
                 songPresenter.markUnsaved();
                 if (songPresenter.view != null) {
                     ItemAdapter adapter = ((SongEditActivity) songPresenter.view).sectionAdapter;
@@ -193,6 +208,10 @@
                 if (songPresenter.pendingItem != null) {
                     songPresenter.song.addSection(new SongSection(songPresenter.pendingItem, bars));
                     songPresenter.pendingItem = null;
+                    Log.d(TAG, "Appended section " + position + " with " + bars + " bars");
+                } else {
+                    Log.w(TAG, "Bar count " + bars + " confirmed for new section " + position
+                            + " but no preset is pending; nothing appended");
                 }
             } else if (bars != songPresenter.song.getSection(position).bars) {
                 songPresenter.markUnsaved();
@@ -206,11 +225,17 @@
                 // + 1, instead of changing the old section in place.
                 sections.add(position, new SongSection(section.preset, bars));
                 sections.remove(position + 1);
+                Log.d(TAG, "Section " + position + " changed from " + section.bars + " to " + bars
+                        + " bars; total is now " + current.totalBars + " bars");
+            } else {
+                Log.d(TAG, "Section " + position + " already has " + bars + " bars; nothing changed");
             }
             if (songPresenter.view != null) {
                 ((SongEditActivity) songPresenter.view).bottomSheet.collapse();
                 ((SongEditActivity) songPresenter.view).showSections(songPresenter.song.buildRows(), 300L);
             }
+        } else {
+            Log.w(TAG, "Ignoring bar count " + bars + " for section " + position + ": no song is loaded");
         }
     }
 
@@ -244,7 +269,12 @@
                 if (item != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new DelayedAction(9, this, item));
-                }
+                } else {
+                    Log.w(TAG, "Create-preset screen returned RESULT_OK without a preset"
+                            + (data == null ? " (no data)" : ""));
+                }
+            } else {
+                Log.d(TAG, "Create-preset screen closed with result code " + resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -342,6 +372,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("presenterstate")) {
             ParcelableRequest save = savedInstanceState.getParcelable("presenterstate");
             boolean presenterUnsaved = savedInstanceState.getBoolean("unsavedchanges", false);
+            Log.d(TAG, "Restoring song from saved state ("
+                    + (save.playlist == null ? "no song" : save.playlist.sections.size() + " sections")
+                    + ", unsaved=" + presenterUnsaved + ")");
             presenter.setSong(save.playlist, presenterUnsaved);
             PresetResult pendingResult = savedInstanceState.getParcelable("pendingsection");
             if (pendingResult != null) {
@@ -354,6 +387,8 @@
                     if (songPresenter.view != null) {
                         ((SongEditActivity) songPresenter.view).showBarPrompt(songPresenter.song.sections.size());
                     }
+                } else {
+                    Log.w(TAG, "Discarding restored pending preset: no song was restored");
                 }
             }
         } else {
@@ -361,8 +396,10 @@
             if (uuid != null) {
                 SongRepository songs = Repositories.songs(this);
                 SongLoadCallback loadCallback = new SongLoadCallback(this, 1);
+                Log.d(TAG, "Loading song " + uuid);
                 ((Executor) songs.executor).execute(new SongLoadTask(songs, loadCallback, uuid));
             } else {
+                Log.d(TAG, "No song_uuid given; creating a new song");
                 SongEditPresenter songPresenter = presenter;
                 // A new song is passed to the saver at once and then set as not unsaved, so
                 // leaving without edits asks nothing. The title is focused and selected so the
@@ -432,5 +469,7 @@
         if (selected != null) {
             outState.putParcelable("pendingsection", new PresetResult(selected));
         }
+        Log.d(TAG, "Saving state: " + (song == null ? "no song" : song.sections.size() + " sections")
+                + ", unsaved=" + presenterUnsaved + ", pending preset=" + (selected != null));
     }
 }
